The entry tests find freshly sent codes and messages by recording the highest id in a table and then matching only newer rows, but each test writes that bookkeeping out in raw SQL, and in two different ways. The resend test relies on the tables already having rows, while the password reset test guards against an empty table. Make this a single, consistent step that is safe on an empty table.

Two tests use the same approach. Before an action that sends an SMS, they note the current maximum id. Afterwards they read the row added since then for the test phone. The resend test reads `SELECT MAX(id) FROM otp` and `SELECT MAX(id) FROM sms`, and it needs a comment to explain why that is safe: the earlier send has already filled both tables, so neither maximum is null. The password reset test reads `SELECT COALESCE(MAX(id), 0) FROM sms` and explains the opposite case in its own comment. Both then run the same lookup, `SELECT sms_text FROM sms WHERE id > ? AND mobile_no = ?` with `lastSms` and `PHONE`, copied word for word.

The plain `MAX(id)` form only works because of the order of steps in that one test. If the first send is ever moved, or the resend check starts from a clean table, the maximum is null. The `id > ?` comparison against a null value then matches nothing, and the test fails for a reason unrelated to the screen under test. The COALESCE form has no such dependency, so it should be the only form.

I want two small private helpers in the test class. `lastId(table)` returns `COALESCE(MAX(id), 0)` for the given table. `smsSince(lastSms)` returns the text of the SMS sent to `PHONE` after that id. The table name is concatenated into the SQL rather than bound, because SQL cannot bind identifiers, and the helper is only called with the literals "otp" and "sms". I am not adding a matching helper for the otp code lookup. It appears only once, and a helper for every single query would hide what each test is checking. Both helpers declare `throws Exception` like the tests that use them, because `query` is already called only from methods that declare it. I am placing them just before the resend test, the first place they are used.

Take the values concretely. With an sms table whose highest id is 7, the old and new reads both give "7", and `id > 7` finds the resend's row. Nothing changes in the resend test as it runs today. With an empty sms table, plain `MAX(id)` gives no number, while `lastId("sms")` gives "0", so `id > 0` still matches the first row sent. The password reset test already received "0" in that case and still does. Every assertion keeps its expected text: "Your OTP is " plus the code, and "Member code M1001: your password is " plus `PASSWORD`.

Both comments that explain the null handling move into the helper's doc comment. The resend test's comment is reduced to saying that the ids are recorded after the first send, so only the resend's rows match. No check is loosened. The queries return the same rows and the comparisons are unchanged.

@@ -89,18 +89,30 @@
         assertEquals("Enter OTP", error(otp, R.id.et_activity_enter_otp));
     }
 
+    /**
+     * The highest id in a table. COALESCE gives 0 on an empty table, so "id >" with the result
+     * still matches the first row added afterwards.
+     */
+    private String lastId(String table) throws Exception {
+        return query("SELECT COALESCE(MAX(id), 0) FROM " + table);
+    }
+
+    /** The text of the SMS sent to PHONE after the sms row with the given id. */
+    private String smsSince(String lastSms) throws Exception {
+        return query("SELECT sms_text FROM sms WHERE id > ? AND mobile_no = ?", lastSms, PHONE);
+    }
+
     @Test
     public void resendSendsNewOtpThenCountsDownAndComesBackWhenItEnds() throws Exception {
         Activity otp = open(EnterMobileNumberForOTP.class);
         type(otp, R.id.et_activity_enter_mobile_number_first_time, PHONE);
         click(otp, R.id.btn_activity_enter_mobile_number_first_time);
 
-        // The earlier send already added rows, so neither maximum is null, and "id >" matches only
-        // what the resend adds.
-        String lastOtp = query("SELECT MAX(id) FROM otp"), lastSms = query("SELECT MAX(id) FROM sms");
+        // The ids are recorded after the first send, so "id >" matches only what the resend adds.
+        String lastOtp = lastId("otp"), lastSms = lastId("sms");
         click(otp, R.id.btn_activity_enetr_number_for_otp_resend);
         String code = query("SELECT code FROM otp WHERE id > ? AND mobile_no = ?", lastOtp, PHONE);
-        assertEquals("Your OTP is " + code, query("SELECT sms_text FROM sms WHERE id > ? AND mobile_no = ?", lastSms, PHONE));
+        assertEquals("Your OTP is " + code, smsSince(lastSms));
         assertFalse(shown(otp, R.id.btn_activity_enetr_number_for_otp_resend));
         elapse(Duration.ofSeconds(30));
         // 1:30 left after 30 seconds means a 120-second countdown, and 30 + 91 = 121 seconds puts
@@ -146,13 +158,11 @@
         Activity forgot = follow(login);
         assertTrue(forgot instanceof ForgotPasswordActivity);
 
-        // COALESCE gives 0 on an empty sms table, so "id > 0" still matches the new row.
-        String lastSms = query("SELECT COALESCE(MAX(id), 0) FROM sms");
+        String lastSms = lastId("sms");
         type(forgot, R.id.et_activity_forgot_password_phone, PHONE);
         click(forgot, R.id.btn_activity_forgot_password_submit);
         assertEquals("Your password has been sent by SMS to your mobile number.", dialog());
-        assertEquals("Member code M1001: your password is " + PASSWORD,
-                query("SELECT sms_text FROM sms WHERE id > ? AND mobile_no = ?", lastSms, PHONE));
+        assertEquals("Member code M1001: your password is " + PASSWORD, smsSince(lastSms));
 
         // Back starts login as a new screen, which follow needs in order to find an intent.
         forgot.onBackPressed();
